Every page of the tutorial fragment repeats the same steps in its own switch case: set a "Step N" title, build the body in a StringBuilder, convert it with Html.fromHtml and set it on the text view. The argument keys are also written out twice, once where the Bundle is filled and once where it is read. Adding, rewording or reordering a page means copying a whole case and keeping the literals in step by hand. I want the page content kept as data and handled by one code path. The titles, bodies, skip label and skip behaviour must stay exactly as they are.

Today onCreateView reads the page number and the skip flag from the arguments, inflates the layout and then switches over the page number. Each of the four cases does the same work. It sets the title to a literal "Step 1" through "Step 4", appends paragraphs to a shared StringBuilder, and passes sb.toString() through Html.fromHtml into the text view. Case 4 also relabels the skip control with R.string.lets_start. The only things that differ between cases are the step number in the title, the paragraph text and that last-page relabel. Everything else is boilerplate copied four times.

The title is the clearest sign of this. Each case hard-codes "Step " followed by the same number the switch just matched, so the title is really just a function of pageNumber. The body is a fixed HTML string per page. Building it at runtime with chained append calls adds nothing, because none of the pieces depend on input. The indentation of those append chains has also drifted between cases, which makes the actual text hard to read and review.

The two argument keys have a smaller version of the same problem. "extraTutorialPageNumber" and "SHOW_SKIP" are typed once in newInstance and again in onCreateView. A typo in either place would not fail to compile. It would just make getInt return 0 or getBoolean fall back to true. Pulling both keys into private constants on the fragment means the writer and the reader cannot drift apart. The key values must stay the same, because the framework restores these arguments when it recreates the fragment.

For the content I plan a static String array called PAGE_TEXT with one fully written HTML body per page, in page order, so page N uses entry N - 1. onCreateView then has one branch. When pageNumber lies between 1 and PAGE_TEXT.length, it sets the title to "Step " + pageNumber and the text to Html.fromHtml of the matching entry. When pageNumber equals PAGE_TEXT.length it also swaps the skip label. The StringBuilder goes away completely.

The code itself points at another option: keep a list of paragraphs per page and wrap each one in <p> and </p> in a loop. I am not taking it, because the current page 4 markup is not regular. Its middle paragraph, "Unlock new Samplys & earn yourself a PayPal credit.", opens a <p> but never closes it before the next <p>. A uniform wrapper would produce different HTML. Html.fromHtml probably renders both the same way, but I don't want to rely on that in a pure refactor. Storing each body as the exact string the StringBuilder builds today keeps what reaches Html.fromHtml identical, character for character, for every page. Fixing that markup is a separate decision.

I am also not moving the titles into the array. They follow the page number exactly, so computing them keeps them in step with the page order if pages are ever reordered or added. The same goes for the last-page test: it compares against PAGE_TEXT.length rather than a literal 4. A fifth entry would then get "Step 5" and the "let's start" label, and page 4 would go back to the plain skip label, with no other code to touch.

Here are two concrete inputs. With pageNumber 2, the current code sets "Step 2" and builds "<p>Some products will need to be collected</p><p>Others we'll pop in the post for you</p>". The new code sets "Step " + 2, which is "Step 2", and passes PAGE_TEXT[1], which is that same concatenated string, so the result is the same. With pageNumber 4, the current code builds "<p>Fill up your Samply points</p><p>Unlock new Samplys & earn yourself a PayPal credit.<p><b>#ItPaysToSay</b></p>" and sets the skip label to lets_start. The new code takes PAGE_TEXT[3], written as the same three concatenated literals. Because 4 equals PAGE_TEXT.length, it sets the same label.

Out-of-range page numbers need care, because the current switch has no default. A page number of 0, which is what getInt gives when the key is missing, or 5, or a negative value, matches no case. The title, text and skip label then keep whatever the layout defines. The new bounds check, pageNumber >= 1 && pageNumber <= PAGE_TEXT.length, keeps exactly that. It also guards the array index, so a bad argument can never throw ArrayIndexOutOfBoundsException. The comment about out-of-range pages currently says "1 to 4". I will reword it to refer to the page table so it stays true if the table grows.

The skip handling after the switch stays as it is. When showSkip is true, the control opens AccessActivity. When it is false, it is set to GONE. The relabel still happens before that block, as it does now. So on page 4 with skip hidden the label changes on a view that is gone, which is harmless and matches today's behaviour. The HowItWorksActivity host builds all four pages with showSkip false, so there the skip control stays hidden on every page, before and after the change.

The public surface does not change. newInstance keeps its signature and still stores the same two keys with the same values, and callers passing pages 1 to 4 get the same fragments. The Bundle(1) capacity hint is not part of this duplication, so I leave it alone. The Html import is still used. StringBuilder needs no import, so nothing has to be imported or dropped.

A test for this should pin down the visible output for each valid page. For pages 1 to 4 it should check the title "Step N" and the exact HTML string passed to Html.fromHtml. It should check that only page 4 sets the lets_start label. It should check that 0 and 5 leave all three views at their layout defaults without throwing. A round trip through newInstance and getArguments with both true and false for showSkip would confirm that the shared key constants are read back correctly.

Overall the switch shrinks from four near-identical cases to one short guarded block, and the user-facing text sits together in one place where it can be reviewed at a glance.

@@ -19,6 +19,22 @@
 	
 	private View v;
 
+	// Argument keys shared by newInstance and onCreateView.
+	private static final String ARG_PAGE_NUMBER = "extraTutorialPageNumber";
+	private static final String ARG_SHOW_SKIP = "SHOW_SKIP";
+
+	// HTML body of each page, in page order; page N uses entry N - 1.
+	private static final String[] PAGE_TEXT = {
+		"<p>Select a Samply that takes your fancy</p>",
+		"<p>Some products will need to be collected</p>"
+			+ "<p>Others we'll pop in the post for you</p>",
+		"<p>Your opinion is important</p>"
+			+ "<p>Tell us what you thought and earn yourself some sparkly Samply points</p>",
+		"<p>Fill up your Samply points</p>"
+			+ "<p>Unlock new Samplys & earn yourself a PayPal credit."
+			+ "<p><b>#ItPaysToSay</b></p>"
+	};
+
    /**
     * Create a new instance of the fragment
     */
@@ -26,9 +42,9 @@
 
       TutorialFragment f = new TutorialFragment();
       Bundle bdl = new Bundle(1);
-      bdl.putInt("extraTutorialPageNumber", pageNumber);
+      bdl.putInt(ARG_PAGE_NUMBER, pageNumber);
       // showSkip is unboxed by putBoolean, so it must not be null.
-      bdl.putBoolean("SHOW_SKIP", showSkip);
+      bdl.putBoolean(ARG_SHOW_SKIP, showSkip);
       // Values go into arguments rather than fields so the framework can restore them if it
       // recreates the fragment.
       f.setArguments(bdl);
@@ -40,10 +56,10 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
       // get page number using the bundle from newInstance
-      int pageNumber = getArguments().getInt("extraTutorialPageNumber");
+      int pageNumber = getArguments().getInt(ARG_PAGE_NUMBER);
       
       // Falls back to true when the key is absent.
-      Boolean showSkip = getArguments().getBoolean("SHOW_SKIP", true);
+      Boolean showSkip = getArguments().getBoolean(ARG_SHOW_SKIP, true);
       
       v = inflater.inflate(R.layout.fragment_tutorial, container, false);
       
@@ -51,73 +67,17 @@
       TextView text = (TextView) v.findViewById(R.id.tutorial_text);
       TextView skip = (TextView) v.findViewById(R.id.skip);
       
-      StringBuilder sb = new StringBuilder();
-      
-      // Page numbers outside 1 to 4 leave the title, text and skip label as the layout defines
-      // them.
-      switch (pageNumber) {
-      
-      	case 1:
-      		
-      		title.setText("Step 1");
-      		
-      		sb.append("<p>")
-				.append("Select a Samply that takes your fancy")
-			.append("</p>");
-      		
-      		text.setText(Html.fromHtml(sb.toString()));
-      		
-      		break;
-      		
-      	case 2:
-      		
-      		title.setText("Step 2");
-      		
-      		sb.append("<p>")
-      			.append("Some products will need to be collected")
-      		.append("</p>");
-      		sb.append("<p>")
-			.append("Others we'll pop in the post for you")
-			.append("</p>");
-      		
-      		text.setText(Html.fromHtml(sb.toString()));
-      		
-      		break;
-      		
-      	case 3:
-      		
-      		title.setText("Step 3");
-      		
-      		sb.append("<p>")
-				.append("Your opinion is important")
-			.append("</p>");
-      		sb.append("<p>")
-				.append("Tell us what you thought and earn yourself some sparkly Samply points")
-			.append("</p>");
-      		
-      		text.setText(Html.fromHtml(sb.toString()));
-      		
-      		break;
-      		
-      	case 4:
-      		
-      		title.setText("Step 4");
-      		
-      		sb.append("<p>")
-				.append("Fill up your Samply points")
-			.append("</p>");
-      		sb.append("<p>")
-				.append("Unlock new Samplys & earn yourself a PayPal credit.");
-      		sb.append("<p>")
-				.append("<b>#ItPaysToSay</b>")
-			.append("</p>");
-      		
-      		text.setText(Html.fromHtml(sb.toString()));
-      		
-      		// Only the last page swaps the skip label, turning it into the start action.
+      // Page numbers outside the range of PAGE_TEXT leave the title, text and skip label as the
+      // layout defines them.
+      if (pageNumber >= 1 && pageNumber <= PAGE_TEXT.length) {
+      	
+      	title.setText("Step " + pageNumber);
+      	text.setText(Html.fromHtml(PAGE_TEXT[pageNumber - 1]));
+      	
+      	// Only the last page swaps the skip label, turning it into the start action.
+      	if (pageNumber == PAGE_TEXT.length) {
       		skip.setText(R.string.lets_start);
-      		
-      		break;
+      	}
       	
       }
 
